Several borrow and read tests can pass while the behaviour they are named for is broken. The donor-choice test clicks OK on whatever dialog is latest after the second read click, so if that click showed nothing it would press OK on the dialog that was already cancelled and still go green. The refused-borrow and offline-borrow tests never check that the stock stayed put or that no shelf refresh went out, and the cancelled choice is never checked for side effects. These tests should fail whenever a failed, refused or cancelled action changes anything, or when the second read click shows no fresh dialog.

The read test first clicks read, cancels the dialog that appears, checks that the read button is enabled again, and clicks read a second time. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick()`. `getLatestDialog` returns the most recently shown dialog. If the second click shows nothing, that is still the donor dialog from the first click, now cancelled. Its views still exist, so clicking its OK button may well run the same handler and start the reader. The test would then pass even though the second click did nothing. Yet the test's own comment says the point is that the second click must do something.

The enabled check on the read button does not close this gap. It only says the button accepts clicks. It says nothing about whether a click then shows the choice. So I keep a reference to the first dialog. After the second click I take the latest dialog again and require that it is a different instance (`assertNotSame`) and that it is showing. With the present lines, a second click that shows nothing still passes, because OK is pressed on the stale dialog. With the new lines, the same situation fails on `assertNotSame(donor, choice)`.

The cancelled choice has a second hole. Nothing checks that cancelling left everything alone. A cancel handler that opened a reading session, started the reader, or finished the screen would go unnoticed. A later reading would be opened anyway, and the test only looks up a session with `id_konten` 104, checks that its `id_baca` matches the one the reader receives, and checks that it is open. So right after the cancel and the looper idle, I assert three things: the backend holds no readings, `peekNextStartedActivity` is null, and the activity is not finishing. I use `peek` and not `get`, so this check does not consume anything the later `getNextStartedActivity` relies on. Since the peek returns null here, nothing is consumed in any case.

The borrow tests have the same kind of gap on their failure paths. The refused borrow of book 103 checks the quoted message, that `loans` is empty, and that the activity is not finishing. It does not check that the stock is unchanged, and it does not check whether the shelf was told to refresh. The offline borrow checks only that the failure toast appeared and that the loading view was detached. It does not check loans, stock or broadcasts at all. A client that sent the shelf broadcast or changed local state before the call failed would pass both tests.

Only the success test listens for the shelf broadcast today, through an anonymous receiver built inline. I need the same listener in three tests. So I move it into a small private static helper. It registers a receiver for "BROADCAST_SHELF" on the given context and returns the list the receiver fills. I keep it private, because the other test that calls `detail` only uses that method. The outer parameter gets a name distinct from the receiver's own `context` parameter, to avoid confusion. The success test then keeps the same list and the same wait on `shelfRefreshes.size() == 1`, so its behaviour does not change.

The success test shows why the broadcast matters. It waits until exactly one refresh has arrived. For the failure paths I want the opposite: zero refreshes. But `LocalBroadcastManager` hands broadcasts to receivers through a handler on the main looper. An empty list at the moment the failure becomes visible could just mean the broadcast has not been delivered yet. So in both failure tests I idle the main looper before asserting that the list is empty. That flushes any pending delivery, and the assertion then means what it says.

For the stock, I read the book's `stok` from the backend before the click and compare it afterwards. I do not hard-code a number. The success test's comment says borrowing book 102 takes the stock down to zero, which suggests 102 starts at one. And the refusal message for 103 suggests its stock is already zero. But reading the value first keeps the check true to whatever fixtures the backend starts with. Take the offline case: if 102 starts with one copy, the present test passes whether the stock afterwards is one or zero. The new check passes only if it is still one.

In the offline test, the stock read happens after `Stubs.offline()`. It goes through the in-process `backend` object, not through the app's network client, in the same way the other tests call `backend.book` and `backend.list`. I therefore expect it to work while the client is offline. The same holds for the `loans` count I add there.

In the refused-borrow test I also assert that the refusal dialog is showing. The current wait only requires that some dialog exists, and then reads its message view. A dialog that was shown and dismissed straight away would still satisfy that wait.

The success test gains two small checks in the same spirit. First, `backend.list("loans")` must hold exactly one loan. The current `find` by `id_user` would be just as happy if the borrow had been sent twice and recorded two loans. Second, after the success dialog is dismissed and the looper idled, `shelfRefreshes` must still hold exactly one entry. Otherwise a second refresh fired from the dismissal callback would go unseen. Neither check loosens anything: the existing assertions on the dialog text, the loan's `id_konten`, the zero stock and the finishing activity stay as they are.

I considered other ways to fix the stale-dialog problem. One is to count dialogs through `ShadowDialog.getShownDialogs()`. Another is to dismiss the cancelled dialog's views. Comparing instances is the most direct: it states exactly the property the test cares about, that the second click produced its own dialog. It also needs nothing beyond `Dialog`, which the file already imports. The only new import is the static `assertNotSame` from JUnit's `Assert`, next to the existing assertion imports.

The incomplete-profile test already checks that no reader starts and no readings exist. I leave it alone. The `detail` helper is also unchanged. Another test calls it as `BorrowReadTest.detail(backend, "2", "102")` and gets the same loaded screen as before.

One edge case is registering a receiver in each test without unregistering it. Robolectric builds a fresh application for each test, and each test starts and stops its own backend. So a receiver registered in one test probably does not leak into the next. I keep the same approach the success test already used, and the helper does not try to clean up.

What the sharpened tests now pin down is this. A refused or failed borrow leaves loans empty, leaves the stock where it was, and sends no shelf refresh. A successful borrow records one loan and sends exactly one refresh. A cancelled donor choice opens nothing, starts nothing and does not finish the screen. The second read click shows a fresh, visible donor dialog before OK is pressed. Each of these can fail under a regression that the current lines let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,23 +69,32 @@
         return activity;
     }
 
+    /**
+     * Collects the broadcasts the shelf listens for, so a test can wait for the one sent after a
+     * successful borrow or check that a refused or failed borrow sent none.
+     */
+    private static ArrayList<Intent> listenForShelfRefreshes(Context owner) {
+        ArrayList<Intent> refreshes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.add(intent);
+            }
+        }, new IntentFilter("BROADCAST_SHELF"));
+        return refreshes;
+    }
+
     @Test
     public void aBorrowedBookLeavesTheStockForTheShelf() throws Exception {
         ContentDetail activity = detail(backend, "1", "102");
-        // Collects the broadcasts the shelf listens for, so the test can wait for the one sent
-        // after a successful borrow.
-        ArrayList<Intent> shelfRefreshes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shelfRefreshes.add(intent);
-            }
-        }, new IntentFilter("BROADCAST_SHELF"));
+        ArrayList<Intent> shelfRefreshes = listenForShelfRefreshes(activity);
         activity.borrowButton.performClick();
         Stubs.await(() -> shelfRefreshes.size() == 1);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.successfully_borrow), ((TextView) success.findViewById(R.id.dialogText)).getText().toString());
         assertEquals("102", backend.find("loans", "id_user", "1").getString("id_konten"));
+        // One click records exactly one loan.
+        assertEquals(1, backend.list("loans").length());
         // Borrowing takes the book's stock down to zero.
         assertEquals(0, backend.book("102").getInt("stok"));
         // Only after the success dialog is dismissed and its callbacks run on the main looper does
@@ -92,18 +102,29 @@
         success.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Dismissing the dialog sends no second refresh to the shelf.
+        assertEquals(1, shelfRefreshes.size());
     }
 
     @Test
     public void borrowingWithNoCopyLeftShowsTheServersMessage() throws Exception {
         ContentDetail activity = detail(backend, "1", "103");
+        ArrayList<Intent> shelfRefreshes = listenForShelfRefreshes(activity);
+        int stock = backend.book("103").getInt("stok");
         activity.borrowButton.performClick();
         Stubs.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // The message comes from the server's refusal and quotes the book's title.
         assertEquals("No copy of \"Tales from the Village Well\" is left to borrow", message.getText().toString());
         assertEquals(0, backend.list("loans").length());
+        // A refused borrow leaves the stock where it was.
+        assertEquals(stock, backend.book("103").getInt("stok"));
         assertFalse(activity.isFinishing());
+        // Broadcasts arrive through the main looper, so it is idled before checking that the
+        // refusal told the shelf nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shelfRefreshes.size());
     }
 
     @Test
@@ -111,9 +132,17 @@
         ContentDetail activity = detail(backend, "1", "102");
         // The detail has already loaded, so going offline now makes only the borrow call fail.
         Stubs.offline();
+        ArrayList<Intent> shelfRefreshes = listenForShelfRefreshes(activity);
+        int stock = backend.book("102").getInt("stok");
         activity.borrowButton.performClick();
         Stubs.await(() -> CatalogueTest.failed(activity));
         assertNull(activity.loadingView.getParent());
+        // A borrow that never reached the backend records no loan, keeps the stock and, once
+        // pending broadcasts have run on the main looper, has told the shelf nothing.
+        assertEquals(0, backend.list("loans").length());
+        assertEquals(stock, backend.book("102").getInt("stok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shelfRefreshes.size());
         // Clears the earlier failure toast, so the next failed check can only pass on a new toast
         // from the unloaded screen.
         ShadowToast.reset();
@@ -126,13 +155,24 @@
     public void readingAfterTheDonorChoiceOpensASessionInTheReaderAndACancelledChoiceLeavesReadOn() throws Exception {
         ContentDetail activity = detail(backend, "1", "104");
         activity.readButton.performClick();
+        Dialog donor = ShadowDialog.getLatestDialog();
+        assertTrue(donor.isShowing());
         // Cancelling the donor dialog must re-enable the read button, or the second click below
         // would do nothing.
-        ShadowDialog.getLatestDialog().cancel();
+        donor.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.readButton.isEnabled());
+        // A cancelled choice neither opens a reading session nor starts the reader.
+        assertEquals(0, backend.list("readings").length());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.readButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        // The second click must show a fresh donor dialog; pressing OK on the cancelled one would
+        // prove nothing about the second click.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotSame(donor, choice);
+        assertTrue(choice.isShowing());
+        choice.findViewById(R.id.btnOK).performClick();
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take on
         // the next line.
         Stubs.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
